When a screen is pushed while the activity's state is already saved, for example from a callback that finishes after the user has left the app, the push fails, a stack trace is printed, and the user returns to the old screen. The new screen never appears and the caller cannot tell. Such a push should take effect when the activity is next resumed, with the same arguments and in the order the pushes were made. If the activity is destroyed first, waiting pushes are dropped. Pushes at any other time should behave as today.

The activity version of `pushFragments` builds a transaction, then calls `commit` and `executePendingTransactions`, both under a catch for `Exception` that does nothing but print the stack trace. The comment there says outright that committing after state is saved is one of the failures treated this way. So the function already knows about the case and chooses to lose the push.

That case is not exotic. A fragment manager refuses an ordinary `commit` once the activity has saved its state, which happens as the activity goes to the background. Any push started by work that finishes late, such as a network reply or a delayed handler, can land in that window. The user comes back, the activity resumes, and the screen that should have opened is simply not there.

Take a concrete call: the activity is stopped and something calls `pushFragments(details, container, Animation.SLIDE, true)`. Under the present lines the transaction is prepared, `commit` throws an `IllegalStateException`, the trace is printed and the function returns normally. On return to the app the old fragment is still in the container, and since the return type is `Unit` the caller has no hint that anything went wrong.

The cause is timing rather than a bad argument: the same call a moment earlier or a few seconds later works. What is missing is a way to wait for the moment when the manager accepts commits again. `isStateSaved` on the fragment manager tells me up front whether it does, so I can ask before building anything instead of catching an exception afterwards.

The obvious short alternative is `commitAllowingStateLoss`. It gets past the check, but it rearranges the fragments of an activity that is in the background, so the transition plays where nobody can see it, and the live fragments no longer match the state that has just been saved. Waiting keeps the ordinary `commit` and lets the push happen when the user is there to see it. The price is that the fragment does not exist until then, which is no worse than now, when it never exists at all.

For the wake-up I use `Application.ActivityLifecycleCallbacks` from the platform. It needs no cooperation from the activity class, which matters because this is an extension on any `AppCompatActivity`. I pick resumed over started on purpose: the started callback is sent from inside the base `onStart`, and the fragment activity probably clears its saved flag only after that call returns. By the time of resume the flag has been cleared.

With the new lines, the same example call finds `isStateSaved` true, stores a closure over the four arguments and returns. When that activity resumes, the closure calls `pushFragments` again with `details`, `container`, `Animation.SLIDE` and `true`. This time the check passes and the call goes down the normal path, so there is only one place that builds a transaction and the held route cannot drift away from it.

Order needs care. Suppose fragments A and B are pushed while the activity is stopped, and C is pushed from the activity's own `onStart` on the way back. Today A and B are both lost and C is shown. If I only looked at `isStateSaved`, C would commit at once and then A and B would be placed over it on resume. So the test also asks whether something is already waiting for this activity; if so, C joins the queue and the sequence is A, B, C. A push made after the base `onResume` call finds the queue empty and runs immediately.

The queue has to let go of the activity. It is a map keyed by activity, and each entry is also registered with the application, so both references must go when the wait ends. Resuming removes the entry and unregisters it before any held push runs, and destruction does the same without running anything. Removing first also means that a push which still finds the state saved starts a fresh entry and waits for the next resume, rather than appending to a list that is being walked.

An activity that is already destroyed must not get an entry at all, because neither callback would arrive for it again and the map would hold it for the life of the process. For that reason the condition excludes `fragmentManager.isDestroyed`. Such a call falls through to `commit`, which throws, and the trace is printed as it is today.

There is a limit I accept. If the activity is recreated, say by a rotation while in the background, or the process is killed, the held pushes die with the old instance. Carrying them over would mean handing fragment instances and arbitrary ids to a different activity object, which is a much larger promise than this helper should make. The documentation on the function has to say so, and it must also say that a held fragment cannot be found by its tag right after the call.

The fragment version only casts its `activity` and delegates with its own default of `backStack = true`, so it gains the behaviour without any change to its code. The cast happens at the time of the call, so the activity is captured then; a fragment that is detached while its push waits does not matter. I note in its comment that it waits in the same way. The comment beside `commit` needs mending too, since a saved state is no longer among the failures that end in the catch, while a missing container or a destroyed activity still is.

Everything here assumes the main thread, as fragment work already does: `executePendingTransactions` throws when called elsewhere. The map is a plain `HashMap` for that reason and I say so next to it. An ordinary push with nothing waiting costs one map lookup and one flag check, then runs the same statements in the same order as before, so the fragment is still available by tag when the call returns.

A test should move an activity to the stopped state, push one fragment, check that nothing is in the container, resume, and find it there under its class name. A second should push two fragments while stopped and a third in `onStart`, and check that the last one ends up in the container. A third should destroy the activity while a push is waiting and check that nothing runs and the map is empty. A plain push on a resumed activity should still be found by tag at once.

@@ -3,6 +3,7 @@
 package com.mobile.support.core.ext
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -222,6 +223,19 @@
     layoutManager = llm
 }
 
+/**
+ * Replaces the content of the container with [fragment], which can be found by its class name as
+ * tag right after this call.
+ *
+ * If the state of the activity is already saved, the push waits until the activity is resumed, and
+ * the fragment can't be found before that. Waiting pushes run in the order they were made. They are
+ * dropped if the activity is destroyed first, which includes its recreation.
+ *
+ * @param fragment the fragment to show
+ * @param content id of the container
+ * @param shouldAnimate the transition to use
+ * @param backStack true to let the user return to the previous content with the back button
+ */
 fun AppCompatActivity.pushFragments(
     fragment: Fragment,
     content: Int,
@@ -229,6 +243,17 @@
     backStack: Boolean = false
 ) {
     val fragmentManager: FragmentManager = supportFragmentManager
+    val heldPushes = heldFragmentPushes[this]
+    // commit throws once the state is saved, so the push has to wait for the next resume. While
+    // others are waiting, a new one queues up behind them, or it would overtake them between start
+    // and resume. A destroyed activity never resumes, so nothing may wait for it.
+    if ((heldPushes != null || fragmentManager.isStateSaved) && !fragmentManager.isDestroyed) {
+        (heldPushes ?: HeldFragmentPushes(this)).add {
+            pushFragments(fragment, content, shouldAnimate, backStack)
+        }
+        return
+    }
+
     val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
     when (shouldAnimate) {
         Animation.SLIDE -> fragmentTransaction.setCustomAnimations(
@@ -261,8 +286,8 @@
     try {
         fragmentTransaction.commit()
         // Runs the commit at once so that the new fragment can be found by its tag right after
-        // this call. Failures such as committing after state is saved are only printed and not
-        // rethrown.
+        // this call. A saved state is handled above; other failures, such as a missing container or
+        // a destroyed activity, are only printed and not rethrown.
         fragmentManager.executePendingTransactions()
     } catch (e: Exception) {
         e.printStackTrace()
@@ -273,6 +298,9 @@
 /**
  * Adds to the back stack by default, unlike the activity version. The cast throws if the host is
  * not an AppCompatActivity or the fragment is detached.
+ *
+ * Waits for the activity to be resumed if its state is already saved, like the activity version.
+ * The activity is taken at the time of the call, so this fragment may be detached in the meantime.
  */
 fun Fragment.pushFragments(
     fragment: Fragment,
@@ -282,3 +310,52 @@
 ) {
     (activity as AppCompatActivity).pushFragments(fragment, content, shouldAnimate, backStack)
 }
+
+/**
+ * The pushes that wait for their activity to be resumed. Only used on the main thread.
+ */
+private val heldFragmentPushes = HashMap<Activity, HeldFragmentPushes>()
+
+/**
+ * Keeps the fragment pushes made while the state of [host] is saved and runs them, oldest first,
+ * when [host] is resumed. Forgets them if [host] is destroyed before that.
+ */
+private class HeldFragmentPushes(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+    private val pushes = ArrayList<() -> Unit>()
+
+    fun add(push: () -> Unit) {
+        if (pushes.isEmpty()) {
+            heldFragmentPushes[host] = this
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+        pushes.add(push)
+    }
+
+    private fun release() {
+        heldFragmentPushes.remove(host)
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    // The state still counts as saved in onActivityStarted, so resume is the first safe moment.
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) return
+        // Released first, so that the pushes below don't see themselves as still waiting.
+        release()
+        pushes.forEach { it() }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
